Every time the join info is requested, the task builds two fresh date formatters just to turn one stored timestamp into a weekday name and a date string. After the first run the join time comes straight from config and no request is made, so this formatter setup is most of the task's remaining work. The profile code asks for this repeatedly. Please make that path cheaper. The displayed date and the week count must stay exactly as they are today, whatever the device language or time zone.

Once the join time has been cached in ConfigEntry, doWork has no network call left. It parses the stored string, computes a day count and a week count, and then constructs two SimpleDateFormat objects. The first uses the pattern "EEEE" with Locale.US and exists only to produce a day name that is compared with "Friday". The second uses "yyyy年M月d日" with Locale.CHINA to build value.first. Each construction parses its pattern, loads locale symbol data and sets up an internal calendar, and each format call also wraps the millis in a new Date. Only four calendar fields are actually needed.

I want to fill a single calendar once from the join millis and read DAY_OF_WEEK, YEAR, MONTH and DAY_OF_MONTH from it. The Friday test becomes an int comparison against Calendar.FRIDAY, so no day name is formatted and compared as a string. The date text is put together with a StringBuilder from the three numeric fields and the three literal characters that the pattern already contains.

I also considered keeping the formatters and holding them in static fields. SimpleDateFormat is not thread-safe, though, and NetworkTask probably runs on executor threads, so shared instances would need locking or a ThreadLocal. That adds more complexity than reading fields directly. I use new GregorianCalendar() rather than Calendar.getInstance() because the latter can return a Buddhist or Japanese calendar under some default locales, and then YEAR would no longer match what the Locale.CHINA formatter prints. Both SimpleDateFormat instances format in TimeZone.getDefault(), and the no-argument GregorianCalendar uses the same zone, so a join instant near midnight falls on the same calendar day as before. The numbers come out in ASCII digits, which is also what the Locale.CHINA formatter produces.

The pattern details need to hold. "M" and "d" print without padding, and appending the ints does the same. MONTH is zero-based, so it needs +1. "yyyy" pads the year to at least four digits, but join times are epoch millis from the server, so the year is never below 1000 and no padding can come into play. Because the day-of-week check no longer depends on a day name, the comment about the US locale becomes false, and I rewrite it to say the weekday is read as a calendar field. I also add a short comment by the builder that names the pattern it reproduces.

The join time is still held as a Long. I copy it once into a primitive long named joined and use that for the day arithmetic and the calendar, so the subtraction no longer unboxes. If the server returns a null joinTime, today's code stores "null" and then fails with a NullPointerException at the subtraction. The new code stores the same value and fails with the same exception a few statements earlier, at the copy, so no caller sees a difference. The day and week arithmetic stays as it is, and the imports change from SimpleDateFormat, Date and Locale to Calendar and GregorianCalendar.

Here are two worked inputs. For a join time of 1709251200000, which is 2024-03-01 00:00 UTC, with the default zone UTC, the old code formats "Friday" and "2024年3月1日". The new code reads DAY_OF_WEEK equal to FRIDAY, year 2024, month 2+1 and day 1, which gives the same Friday bonus week and the same string. For 1700000000000 in a UTC+8 zone, the old formatters give "Wednesday" and "2023年11月15日". The new fields give WEDNESDAY, 2023, 10+1 and 15, so the result is identical and no extra week is added.

A test should fix the default time zone and compare the new output with the old SimpleDateFormat output across a range of join times. That range should include single-digit months and days, an instant just before and just after local midnight, a Friday and a non-Friday, and a run under a non-Gregorian default locale such as th_TH, to show that the year is not shifted.

@@ -14,9 +14,8 @@
 import com.dallatix.friday.service.clock.TimeProvider;
 import com.dallatix.friday.service.model.user.StringPair;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class JoinInfoTask extends NetworkTask<StringPair> {
     public JoinInfoTask(ExecutorManager host, TaskCallback<StringPair> callback) {
@@ -36,9 +35,15 @@
             leftTime = Long.valueOf(time);
         }
 
+        long joined = leftTime;
+        // One Gregorian calendar in the default time zone, filled once, serves both the weekday
+        // check and the date text below, so no formatter has to be built on each run.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(joined);
+
         StringPair value = new StringPair();
         // Whole days since joining, truncated: 20.9 days gives 20.
-        long days = (TimeProvider.INSTANCE.currentMillis() - leftTime) / 1000 / 60 / 60 / 24;
+        long days = (TimeProvider.INSTANCE.currentMillis() - joined) / 1000 / 60 / 60 / 24;
         // Weeks are rounded up once five or more days remain: 20 days gives 2 weeks with 6 left,
         // so 3; 18 days gives 2 with 4 left, so 2.
         int factDays = (int) days / 7;
@@ -46,14 +51,18 @@
         if (less >= 5)
             factDays += 1;
         
-        String dayInWeek = new SimpleDateFormat("EEEE", Locale.US).format(new Date(leftTime));
-        // A join date on a Friday adds one more week. The day name is formatted with the US
-        // locale, so the comparison with "Friday" holds whatever the device language.
-        if ("Friday".equals(dayInWeek)) {
+        // A join date on a Friday adds one more week. The weekday is read as a calendar field
+        // rather than a formatted day name, so the check holds whatever the device language.
+        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
             factDays += 1;
         }   
 
-        value.first = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(new Date(leftTime));
+        // Same text as the pattern "yyyy年M月d日": month and day without leading zeros.
+        value.first = new StringBuilder(12)
+                .append(calendar.get(Calendar.YEAR)).append('年')
+                .append(calendar.get(Calendar.MONTH) + 1).append('月')
+                .append(calendar.get(Calendar.DAY_OF_MONTH)).append('日')
+                .toString();
         value.second = String.valueOf(factDays);
         onResult(value);
     }
